A customer's address is kept as three separate lines plus a zip code, and the class offers no way to read it as a whole. Every screen, ticket or upload that needs the full address has to join the pieces itself and decide what to do with empty ones, so one customer can come out differently from place to place. We want the customer to supply its address lines in use, say whether it has an address, and give the whole address as one text, without gaps or a repeated zip code. Stored values and existing accessors must stay as they are.

The class holds address1, address2, address3 and zipCode as four independent strings. Each setter stores precisely what it is given, and the address is never treated as one thing. Anyone who wants to print or send it has to know that there are three lines, that some may be unset, and that the zip code lives apart from them. That knowledge belongs to the customer, which is the only object that owns all four values.

I know that callers already do this joining by hand. The uploader appends a comma, a space and getZipCode() to an address it is building, while the receipt ticket appends getAddress2() directly to its own string. Those are two different conventions for the same data. Whether each of them checks for missing parts first still has to be checked, but the rule has to be repeated wherever an address is assembled, and that is how the outputs drift apart.

A concrete customer shows the trap. Take address1 "12 Mill Lane", address2 never set, address3 " Leeds " with stray spaces, and zipCode "LS1 4AB". Joining the four getters with a comma and a space gives "12 Mill Lane, null,  Leeds , LS1 4AB", because Java turns a null reference into the word null during concatenation. What I want from the same fields is "12 Mill Lane, Leeds, LS1 4AB", and I want to get it without the caller writing any conditions.

I build this from one small step, addAddressPart, which takes a part, ignores it when it is null or blank, and otherwise adds the trimmed text to a list. toAddressLines applies it to the three lines in order, and formatAddress applies it to the zip code afterwards. Everything that counts as empty is therefore decided in a single place, and the list and the joined text cannot disagree about which parts exist.

Cleaning the values in the setters is the obvious alternative, and I reject it. A caller that stores " Leeds " today reads " Leeds " back, and the customer edit form fills its inputs from these getters, so trimming on the way in would alter what other code sees and probably what gets saved. Working on the values only when a combined form is requested leaves the fields alone. The note above address1 says so, because a reader might otherwise expect the stored text to be clean.

The naming needs some thought too. The class is a bean whose get methods return stored fields, and if anything serialises customers by walking their getters, a new get method would quietly appear in that output. I can't rule that out from here, so I avoid the prefix: toAddressLines, hasAddress and formatAddress read as derived operations. It also makes clear at the call site that there is no matching setter to look for.

toAddressLines deals only with the three lines and leaves the zip code out, since a layout may want to place that separately. It returns an unmodifiable list. The values are collected afresh on each call, so a caller who added a fourth entry would change nothing in the customer; failing at that moment is kinder than accepting the entry and losing it. This is the reason for importing Collections. With no usable lines the result is an empty list and never null.

hasAddress answers whether there is somewhere to deliver to, and it means that at least one address line holds text. I deliberately don't let a zip code count on its own: it names an area and not a door. A customer with only "LS1 4AB" filled in reports false, yet formatAddress still returns "LS1 4AB", because dropping information the user typed would be wrong in a formatting method. The two answers serve different questions, and the comment on hasAddress states the reason.

The zip code brings the one awkward case. With a separate field next to free-text lines, people will probably sometimes type it in both. Suppose address1 is "5 Dock Road", address2 is an empty string, address3 is "Leeds LS1 4AB" and zipCode is "ls1 4ab". A plain join of the getters gives "5 Dock Road, , Leeds LS1 4AB, ls1 4ab". The new method compares the end of the last line in use with the trimmed zip code, ignoring case, and returns "5 Dock Road, Leeds LS1 4AB".

A bare suffix comparison would be too eager, though. If the last line is "Unit 110012" and the zip code is "10012", the line does end with those characters, but they are the tail of a longer number and the zip code has not been written there. endsWithWord therefore also looks at the character just before the match and refuses it when that is a letter or a digit. Here it is a "1", so the zip code is kept and the result ends "Unit 110012, 10012".

That check leans towards repetition on purpose. A zip code typed straight after a letter with no space, or one written with different inner spacing, is not recognised and appears twice. Printing it twice is a cosmetic flaw, while leaving it out wrongly could send a driver to the wrong area. I also compare only against the last line in use, because a match in an earlier line is more likely to be a coincidence, such as a building number.

There are two natural shapes for the full text. A list row or an upload wants a single line, so formatAddress without arguments uses a comma and a space, the same separator the uploader already places before the zip code. A printed ticket may prefer a block, so the other form accepts the separator and works equally well with a line break. The single-line form delegates to it, which keeps one joining loop. As blank parts never reach that loop, the separator can't appear at the start, at the end or doubled.

Nothing needs to change in how a customer is parceled. The combined forms are computed from the four strings that are already fields, so they carry no state of their own, and the class comment records that they are built on request and not written to the parcel. I leave the existing accessors untouched as well, which means current callers go on receiving exactly what they receive now. Moving the ticket and the uploader over to the shared form is separate work, because it may alter their printed or transmitted text.

Tests should pin the visible results and not the helpers. I would cover the "12 Mill Lane" customer as a list, as one line and with a line break; a fresh customer, where the list is empty, hasAddress is false and the text is empty; and a customer with only a zip code. The repeated zip code and the "Unit 110012" case each deserve their own test, since they guard opposite mistakes. One more should confirm that getAddress3 still returns " Leeds " with its spaces after formatting, and that the returned list rejects additions.

@@ -4,6 +4,8 @@
  * two reward logs, one for payment and one for redeem. It is Parcelable; writeToParcel and the
  * Parcel constructor go through the same seventeen fields in the same order, using writeTypedList
  * for the gift log list and writeParcelable for each single nested object.
+ * The address can also be read as a whole, as a list of lines or as one text; both are built on
+ * request from the stored fields and are not written to the parcel.
  */
 package com.dormevo.pos.bean;
 
@@ -11,10 +13,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Customer implements Parcelable {
 
+    /**
+     * Stands between the parts of an address written on one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * The address lines and zipCode are stored exactly as given; toAddressLines and formatAddress
+     * skip blank parts and trim the others without changing the fields.
+     */
     private String address1;
     private String address2;
     private String address3;
@@ -41,6 +53,10 @@
     private MemberRewardLog redeemRewardLog;
     private double rewardPoint;
     private String tel;
+    /**
+     * Kept apart from the address lines, but it may also have been typed at the end of the last
+     * one; formatAddress then writes it only once.
+     */
     private String zipCode;
 
     public Customer() {
@@ -70,6 +86,37 @@
         this.address3 = address3;
     }
 
+    /**
+     * The address lines that hold text, in order and trimmed; empty when there are none. The zip
+     * code is not included. The list is read-only, since adding to it could not change the stored
+     * fields.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, address1);
+        addAddressPart(lines, address2);
+        addAddressPart(lines, address3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one address line holds text. A zip code alone does not count, because it
+     * names an area and not a place to deliver to.
+     */
+    public boolean hasAddress() {
+        return !toAddressLines().isEmpty();
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     public double getDeliveryFee() {
         return deliveryFee;
     }
@@ -180,6 +227,46 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * The whole address on one line, or an empty text when nothing is filled in.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The address lines followed by the zip code, with separator between the parts; a line break
+     * gives a block for printing. The zip code is left out when the last address line already
+     * ends with it.
+     */
+    public String formatAddress(String separator) {
+        List<String> parts = new ArrayList<>(toAddressLines());
+        String lastLine = parts.isEmpty() ? "" : parts.get(parts.size() - 1);
+        if (zipCode != null && !endsWithWord(lastLine, zipCode.trim())) {
+            addAddressPart(parts, zipCode);
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Ignores case. A match that is only the tail of a longer run of letters or digits does not
+     * count, so "Unit 110012" does not end with the word "10012".
+     */
+    private static boolean endsWithWord(String text, String word) {
+        int start = text.length() - word.length();
+        if (start < 0 || !text.regionMatches(true, start, word, 0, word.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
     }
 
     /**
